When some of the picked photos fail to upload, they are skipped silently. The loading dialog closes and the list simply has fewer images than were chosen. Users should be told how many images failed, so they can pick those again.

The handler uploads the selected photos one at a time. Each message 0 uploads `photos[k]` and posts `k + 1`, whether the upload succeeded or failed. When `k` reaches the photo count, the else branch refreshes the adapter, hides the empty-state panel if needed and dismisses the dialog. The `onFail` callback only posts the next step. A failed image therefore leaves no item and no trace. With three photos where the second upload fails, the list gains two images, the dialog closes and nothing says that one was lost.

I want a single notice at the end of the chain rather than a toast inside each `onFail`. Per-failure toasts would pile up when the network drops and several uploads fail in a row. The end of the chain is also the one place where the whole batch is known to be finished. So I keep a counter next to the `photos` field. `onFail` increments it, and the final else branch shows the count through `ShowUtils.showMsg(context, ...)` after the dialog is dismissed. That is the same helper the file already uses for server messages. The message stays in the file's own Chinese style.

The counter has to start at zero for each new selection. Every chain ends in the else branch, so resetting it there, right after the message, is enough, and I don't need to touch case 1. When `photos` is null the chain also goes straight to the else branch, but the counter is 0 there, so no message appears. Successful uploads do not change the counter. With three photos and no failures, the behaviour stays exactly as it is today: three items and no extra message. With three photos where the second fails, the list gains two items and the user sees "有 1 张图片上传失败 , 请重新选择 !". The next batch starts again from zero.

The comment on `onFail` currently says only that the chain moves on and that the image adds no item. It needs to mention that the failure is now counted. A test should stub one failing upload in a two-photo selection. It should then assert that `getDataList()` grows by one, that the message fires once, and that a following all-successful batch shows no message.

@@ -345,6 +345,11 @@
      * Set by handler message 1 and read by each message 0 step while the uploads run.
      */
     List<PhotoModel> photos;
+    /**
+     * Counts the uploads of the current selection that failed, so they can be reported together
+     * once the chain finishes; it is reset after the report.
+     */
+    int uploadFailCount = 0;
     /**
      * 逐张上传所选图片 , 全部完成后刷新列表
      */
@@ -389,8 +394,9 @@
 
                             @Override
                             public void onFail() {
-                                // A failed upload just moves on to the next photo, so that image
-                                // adds no item to the list.
+                                // A failed upload is counted and the chain moves on to the next
+                                // photo, so that image adds no item to the list.
+                                uploadFailCount++;
                                 Message msg = new Message();
                                 msg.what = 0;
                                 msg.obj = k + 1;
@@ -405,6 +411,12 @@
                             ll_nocontent.setVisibility(View.GONE);
                         }
                         dialog.dismiss();
+                        // Tells the user once how many of the selected images could not be
+                        // uploaded, then starts the next selection from zero.
+                        if(uploadFailCount > 0){
+                            ShowUtils.showMsg(context, "有 " + uploadFailCount + " 张图片上传失败 , 请重新选择 !");
+                            uploadFailCount = 0;
+                        }
                     }
                     break;
                 case 1:
